Once a video call has been connected for two seconds, its status text disappears for good. When the call later starts to disconnect, the message for that is set but never seen. If the state changes within those two seconds, the new message is cut short by the timer meant for the connected one.

Every new call status should be visible when it arrives, and only the connected message should go away by itself, still after two seconds. Repeated updates with the same status should not bring a vanished message back. A recreated view should start fresh.

The status line has one way to disappear and none to return. In the `State.CONNECTED` branch, `displayCallStatus` sets the text and then `postDelayed` schedules a lambda that puts `callStatusText` to `View.GONE` after 2000 ms. `displayCallStatus` itself only assigns `text`. So once that delay has run, every later call writes into a view that takes no space and shows nothing.

The second half of the problem is that the delayed lambda is anonymous and knows nothing of what happens after it is posted. It hides whatever message is on screen when it fires, not just the connected one. No handle is kept, so nothing can call it off when the state moves on.

Two timelines show it. Suppose CONNECTED arrives at 0 ms and DISCONNECTING at 60000 ms. Today the text goes `GONE` at 2000 ms, and at 60000 ms the disconnecting title is assigned to a hidden view, so the user sees no status at all. With the new lines, the same call sets the text and makes the view `VISIBLE`, and the title stays up, since that branch asks for no delay. Now suppose DISCONNECTING arrives at 500 ms. Today its title shows for 1500 ms and is then hidden by the leftover timer. With the new lines the pending hide is removed at 500 ms and the title remains.

The obvious small fix is to set the view visible in the DISCONNECTING branch alone. That repairs the first timeline but not the second, and any other status following a connected call, such as connecting again, would still be lost. Visibility belongs with the text, so I put both into `displayCallStatus`, along with cancelling the old hide and scheduling the new one. The CONNECTED branch then only says that its message lasts 2000 ms, through an optional argument that the other branches leave out.

Making the view visible on each call has a side effect I need to prevent. The branches run per event, not per transition, and a `VideoCallModel` is probably posted again while the call stays connected. Today such a repeat is harmless because the text is already gone. If I always restored visibility, the connected title would flash up for two seconds on every repeat. So I remember the id of the last status shown and return early when it is the same. The first scheduled hide keeps its deadline, which also matches today, where the earliest of several posted hides wins.

That guard also settles what happens around RECONNECTING. That branch shows no status of its own, so the remembered id stays the connected one. A connected message still on screen keeps its timer and goes away on time, and a return to CONNECTED does not announce itself again. That is how it behaves now, and I prefer not to introduce a new announcement or invent a reconnecting text here. The comment in that branch says the previous message stays on screen, which is not true of a connected message, so I correct it.

The remembered id has to be tied to the view, not to the fragment. `VideoInCallFragment` holds one `VideoCallControlFragment` in a lazy property, so the same instance can get a second view. Sticky events are redelivered when it registers, and a fresh text view then has to receive its text even if the status is the one shown last. Therefore `onDestroyView` clears the remembered id. Without that reset, the early return would leave the new view with whatever its layout contains.

The delayed hide needs similar care. Today the lambda looks up `videoCallControlBinding` when it fires, so a hide left from an old view could reach the text in a new one. Calling `removeCallbacks` in `onDestroyView` looks like the natural cure, but by then the fragment library may already have detached the view, and a detached view does not reach the handler that holds the callback. I let the `Runnable` capture the text view it was posted on. A late one then touches only the discarded view, and dropping the reference in `onDestroyView` is enough.

I keep the `Runnable` in a property because `removeCallbacks` matches by instance, so the object posted must be the one removed. During normal operation both calls go through the same view, which also covers a sticky CONNECTED delivered in `onViewCreated` before the view is attached, since a view keeps such posts in its own queue and removes them from there as well.

A test should drive the fragment with posted models and a controllable main looper. It should pin that the connected title is gone after 2000 ms, that DISCONNECTING is visible both when it comes later and when it comes at 500 ms with the clock then moved past 2000, that a second CONNECTED after the hide leaves the view `GONE`, and that a recreated view shows the current title again.

@@ -70,6 +70,16 @@
      * Set from outside; while screen share runs, it replaces the video-toggle action.
      */
     private var screenShareVideoButtonlistener: (() -> Unit)? = null
+    /**
+     * String id of the status last shown in the current view, or null if none was shown yet. An
+     * event that repeats this status leaves the text and its visibility alone.
+     */
+    private var shownCallStatusId: Int? = null
+    /**
+     * The delayed hide of the status last shown, kept so the next status can cancel it. Null when
+     * that status stays on screen.
+     */
+    private var pendingCallStatusHide: Runnable? = null
 
     @Nullable
     override fun onCreateView(
@@ -105,6 +115,10 @@
         // Closes the end-call dialog so it does not outlive the view that opened it.
         DialogUtility.dismissDialog(activity, alertDialog)
         EventBusHelper.unregister(this)
+        // The next view starts with no status shown. A hide that is still pending only refers to
+        // the old view's text, so dropping the reference is enough.
+        shownCallStatusId = null
+        pendingCallStatusHide = null
     }
 
     override fun onClick(view: View?) {
@@ -187,12 +201,9 @@
                 showIncomingCallControls(false)
                 videoCallControlBinding.callControlsView.visibility = View.VISIBLE
                 showHideControls(true)
-                displayCallStatus(R.string.videoCall_connected_screenTitle)
-                // Hides the status 2000 ms later, even if the state changes in the meantime. No
-                // branch here makes it visible again.
-                videoCallControlBinding.callStatusText.postDelayed({
-                    videoCallControlBinding.callStatusText.visibility = View.GONE
-                }, 2000L)
+                // Only this status goes away by itself. A different status that arrives within the
+                // 2000 ms cancels the hide and stays visible.
+                displayCallStatus(R.string.videoCall_connected_screenTitle, 2000L)
             }
             State.RINGING -> {
                 // An incoming call swaps the in-call controls for the answer and decline buttons.
@@ -201,12 +212,14 @@
                 displayCallStatus(R.string.videoCall_incoming_screenTitle)
             }
             State.RECONNECTING -> {
-                // The status text is not changed, so the previous message stays on screen.
+                // No status of its own is shown. A connected message that is still on screen goes
+                // away when its delay runs out.
                 isCallReconnecting = true
                 showHideControls(false)
             }
             State.DISCONNECTING -> {
-                // The controls keep whatever visibility they had.
+                // The controls keep whatever visibility they had, while the status text becomes
+                // visible again if the connected message was already hidden.
                 displayCallStatus(R.string.videoCall_disconnecting_screenTitle)
             }
             else -> {
@@ -216,8 +229,27 @@
         }
     }
 
-    private fun displayCallStatus(@StringRes callStatusId: Int) {
-        videoCallControlBinding.callStatusText.text = getText(callStatusId)
+    /**
+     * Shows a call status, and hides it again after hideAfterMillis if that is given. Repeating the
+     * status already shown does nothing, so a hidden message does not come back.
+     */
+    private fun displayCallStatus(@StringRes callStatusId: Int, hideAfterMillis: Long? = null) {
+        if (shownCallStatusId == callStatusId) {
+            return
+        }
+        shownCallStatusId = callStatusId
+        val callStatusText = videoCallControlBinding.callStatusText
+        // The hide scheduled for the previous status must not cut this one short.
+        pendingCallStatusHide?.let { callStatusText.removeCallbacks(it) }
+        pendingCallStatusHide = null
+        callStatusText.text = getText(callStatusId)
+        callStatusText.visibility = View.VISIBLE
+        if (hideAfterMillis != null) {
+            // Holds this text view itself, so a late run cannot hide the text of a newer view.
+            val hide = Runnable { callStatusText.visibility = View.GONE }
+            pendingCallStatusHide = hide
+            callStatusText.postDelayed(hide, hideAfterMillis)
+        }
     }
 
     private fun handleHangup() {
